Checking a set of movie parameters against a source only answers yes or no, and it looks only at the start, end and increment arrays. Settings that cannot make a sensible movie get through unnoticed. These include a percentile range outside 0 to 100 or reversed, equal or reversed clip values under VALUE scaling, a non-positive frame interval, a zero or non-finite axis step, and a dimension count that differs from the source. We want the check to catch all of these. It should also say, in plain sentences, what is wrong, so the parameter dialog can tell the user which value to fix.

Right now `checkParameters` asks the source for its dimension count and shape. It then passes `start` and `end` to `LogicalPosition.checkPosition` and `inc` to `LogicalPosition.checkIncrement`, and returns the conjunction. That is the whole validation this class offers. Everything about how a frame is drawn is accepted without question: the scaling mode, the two limit pairs, the timer interval and the axis origins and steps. The answer is also a bare boolean, so whoever asks cannot tell the user whether the end position or the clip range was the problem.

Several of the unchecked values can clearly produce a broken movie. With PERCENT scaling, `pctMin` and `pctMax` are percentiles, so anything below 0 or above 100 has no meaning. A `pctMin` that is not below `pctMax` gives an empty or inverted range. With VALUE scaling the same holds for `clipMin` and `clipMax`. This is easy to hit. The source constructor leaves both clip values at 0 and selects PERCENT. A user who switches the dialog to VALUE without typing limits therefore ends up with a clip range of 0 to 0, and the old check returns true for it. The movie code reads `movieParameters.scaling` to decide which pair to apply, so an invalid pair reaches the display.

The timer value `interval` is documented as the speed of the movie. It is probably fed to a Swing timer, and a negative delay there is an error, while zero means frames fire as fast as the event loop allows. `firstTrace` and `deltaTrace` are read by the movie to build the trace axis, and the sample pair presumably builds the other axis. A step of zero, NaN or infinity cannot describe an axis. Finally, `ndim` is stored per parameter set, and nothing compares it with the source the set is applied to.

I want one place that collects every problem as a readable sentence, with the boolean check built on top of it. I will add an instance method, `findProblems(IMovieSource)`. It returns a list of messages in a fixed order: dimension count and range first, then scaling, then interval, then axes. `checkParameters` then becomes `parameters.findProblems(source).isEmpty()`. Its signature stays as it is, so existing callers still compile, but it becomes stricter. That stricter answer is exactly what the task asks for. The dialog can show the list and the movie can keep asking for a yes or no.

I considered leaving `checkParameters` alone and adding a second, separate check for appearance. That would leave two validators that can disagree, and a caller that uses only the old one would still accept a 0 to 0 clip range. I also considered throwing an exception with a message at the first problem. That reports one fault at a time, and a user who typed several bad values would have to fix them one dialog round at a time. A list of messages avoids both issues.

The range part keeps using `LogicalPosition.checkPosition` and `checkIncrement` for the actual position and increment rules. I do not know their internals well enough to restate them, so I leave them as the authority. Before calling them, I check that each array is present and has exactly as many entries as the source has dimensions. If not, the message says so and the `LogicalPosition` call for that array is skipped. A mismatched array would otherwise reach those helpers, and they probably either reject it or index past its end. Either way, "does not have 3 entries" tells the user more. A small private helper does this for start, end and inc, so the three messages share one form. `Arrays.toString` prints the offending array and the source shape, and it prints "null" for a missing array rather than failing.

For scaling, only the pair in use is checked. That matches `toString`, which prints only the limits the current mode uses, and it matches the field comment: VALUE uses the clip values and PERCENT uses the percentiles. Stale clip values under PERCENT scaling, like the zeros from the constructor, must not be reported. Each comparison is written so that NaN fails it: `!(pctMin >= PCT_LOWEST && pctMax <= PCT_HIGHEST)` and `!(pctMin < pctMax)`, and likewise `!(clipMin < clipMax)`. A NaN typed or parsed into a field therefore shows up as a problem instead of slipping through an inverted test. A null `scaling` picks neither pair, so it gets a message of its own.

The 0 and 100 bounds belong in one place. They already appear as literals in the source constructor's defaults, and the new check needs them too. I will add public constants `PCT_LOWEST` and `PCT_HIGHEST` next to the `Scaling` enum and use them both in the defaults and in the check. The constructor still produces 0 and 100, so the comment about the default spanning the full range stays true.

The interval must be strictly positive, and both steps must be non-zero and finite. The step test goes into a small private predicate. `d != 0` alone is true for NaN, so that case needs an explicit `Float.isNaN`. The origins `firstSample` and `firstTrace` are not restricted. Any finite or even negative origin is a legitimate axis start. The documentation of `interval`, the axis fields and the scaling fields will state these limits, so the dialog author can see them next to the fields.

Two examples show the difference. First, take a set built by the source constructor with its defaults: PERCENT from 0 to 100, interval 100, both steps 1, and a range the source filled itself. The old check depended only on the three `LogicalPosition` calls. The new list has no scaling, interval or axis messages, so the boolean answer is the same as before whenever the arrays match the source's dimensions. Second, take the same set with scaling switched to VALUE and clip values left at 0 and 0. The old check returns true. The new list holds "Clip min 0.0 must be below clip max 0.0", and `checkParameters` returns false. Setting `clipMax` to 50, as the seismic event source does, while `clipMin` stays 0 passes as expected.

A third case is a percent range of 10 to 150. It now yields "Percentiles 10.0,150.0 must lie between 0.0 and 100.0". If the user also sets the interval to 0, a second message "Frame interval 0 ms must be positive" follows in the same list, so both faults are reported at once.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the class changes. The constructors still copy or initialise the same fields, and `toString` is untouched. The public fields keep their names and types, so the dialog and the movie still read and write them exactly as they do now.

Tests should pin down several cases. A freshly built parameter set on a consistent source has an empty problem list. Switching it to VALUE with both clip values at zero gives exactly one message. Values under the unused scaling mode are ignored. NaN in `pctMin` is reported. An `inc` array one entry short gives the length message without calling into `LogicalPosition`. A zero `deltaSample` and a negative interval are each reported. Messages come in the documented order. Finally, `checkParameters` is false exactly when the list is non-empty.

@@ -3,6 +3,9 @@
 import edu.mines.jtk.mosaic.PixelsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stores a collection parameters used by the  {@link IMovieSource}.
@@ -25,8 +28,14 @@
 	public enum Scaling{VALUE, PERCENT}
 	
 	/**
+	 * Lowest and highest percentile accepted for PERCENT scaling.
+	 */
+	public static final float PCT_LOWEST = 0f, PCT_HIGHEST = 100f;
+	
+	/**
 	 * Decides which pair of limits is used: clipMin and clipMax for VALUE, pctMin and pctMax for
-	 * PERCENT.
+	 * PERCENT. Only the pair in use is validated; its minimum must lie strictly below its maximum,
+	 * and percentiles must lie between PCT_LOWEST and PCT_HIGHEST.
 	 */
 	public Scaling scaling;
 
@@ -57,7 +66,7 @@
 	public PixelsView.Orientation orientation;
 
 	/**
-	 * Timer speed for movie
+	 * Timer speed for movie, in milliseconds between frames. Must be positive.
 	 */
 	public int interval; 
 	
@@ -78,7 +87,7 @@
 	
 	/**
 	 * Axes of the frame: first value and step of the samples (fastest frame axis) and of the
-	 * traces.
+	 * traces. Both steps must be finite and non-zero.
 	 */
 	public float firstSample, deltaSample, firstTrace, deltaTrace;
 	
@@ -125,10 +134,10 @@
 		// Default is PERCENT from 0 to 100, which spans the full value range and leaves the clip
 		// values unused.
 		this.scaling = MovieParameters.Scaling.PERCENT;
-		this.pctMin = 0;
+		this.pctMin = PCT_LOWEST;
 		this.clipMax = 0;
 		this.clipMin = 0;
-		this.pctMax = 100;
+		this.pctMax = PCT_HIGHEST;
 		this.colorScale = PlotColorModel.ColorScale.GRAY;
 		this.interp = PixelsView.Interpolation.NEAREST;
 		this.orientation = PixelsView.Orientation.X1RIGHT_X2UP;
@@ -153,13 +162,78 @@
 		
 	}
 	
+	/**
+	 * Lists every reason why these parameters cannot drive the given source, one readable
+	 * sentence per problem, in a fixed order: dimensions and range first, then scaling, then
+	 * the frame interval and the axes. An empty list means the parameters are usable.
+	 * 
+	 * @param source the source the parameters will be applied to
+	 * @return the problems found, never null
+	 */
+	public List<String> findProblems(IMovieSource source)
+	{
+		List<String> problems = new ArrayList<String>();
+		int srcDim = source.getDimensions();
+		int[] srcShape = source.getShape();
+		if (this.ndim != srcDim) {
+			problems.add("Parameters have " + this.ndim + " dimensions but the source has " + srcDim);
+		}
+		checkRange(problems, "Start", this.start, srcDim, srcShape, true);
+		checkRange(problems, "End", this.end, srcDim, srcShape, true);
+		checkRange(problems, "Increment", this.inc, srcDim, srcShape, false);
+		
+		if (this.scaling == Scaling.PERCENT) {
+			if (!(this.pctMin >= PCT_LOWEST && this.pctMax <= PCT_HIGHEST)) {
+				problems.add("Percentiles " + this.pctMin + "," + this.pctMax
+						+ " must lie between " + PCT_LOWEST + " and " + PCT_HIGHEST);
+			}
+			if (!(this.pctMin < this.pctMax)) {
+				problems.add("Min percentile " + this.pctMin + " must be below max percentile " + this.pctMax);
+			}
+		} else if (this.scaling == Scaling.VALUE) {
+			if (!(this.clipMin < this.clipMax)) {
+				problems.add("Clip min " + this.clipMin + " must be below clip max " + this.clipMax);
+			}
+		} else {
+			problems.add("No scaling selected");
+		}
+		
+		if (this.interval <= 0) {
+			problems.add("Frame interval " + this.interval + " ms must be positive");
+		}
+		if (!isUsableStep(this.deltaSample)) {
+			problems.add("Sample step " + this.deltaSample + " must be finite and non-zero");
+		}
+		if (!isUsableStep(this.deltaTrace)) {
+			problems.add("Trace step " + this.deltaTrace + " must be finite and non-zero");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the parameters can drive the source; see findProblems for the reasons a
+	 * set is refused.
+	 */
 	public static boolean checkParameters(MovieParameters parameters, IMovieSource source)
 	{
-		int ndim = source.getDimensions();
-		int[] shape = source.getShape();
-		return LogicalPosition.checkPosition(ndim, shape, parameters.start)
-				&& LogicalPosition.checkPosition(ndim, shape, parameters.end)
-				&& LogicalPosition.checkIncrement(ndim, parameters.inc);
+		return parameters.findProblems(source).isEmpty();
+	}
+	
+	private static void checkRange(List<String> problems, String name, int[] values,
+			int ndim, int[] shape, boolean position)
+	{
+		if (values == null || values.length != ndim) {
+			problems.add(name + " " + Arrays.toString(values) + " does not have " + ndim + " entries");
+		} else if (position && !LogicalPosition.checkPosition(ndim, shape, values)) {
+			problems.add(name + " " + Arrays.toString(values) + " lies outside shape " + Arrays.toString(shape));
+		} else if (!position && !LogicalPosition.checkIncrement(ndim, values)) {
+			problems.add(name + " " + Arrays.toString(values) + " is not a valid increment");
+		}
+	}
+	
+	private static boolean isUsableStep(float d)
+	{
+		return d != 0 && !Float.isNaN(d) && !Float.isInfinite(d);
 	}
 
 
